The appointment form loses the user's work whenever the system recreates the fragment, for example after a rotation. The picked date and time, the flags recording that they were picked, the error marks from a failed save and the open picker all start over. On a new appointment, the user has to pick the date and time again. When editing, the pickers can show one date while save stores another. The form should come back exactly as the user left it, so that what is shown is what gets saved.

Today the picked date and time live only in plain fields: mYear, mMonth, mDay, mHour and mMinute. Whether they count as chosen lives in mDateSet and mHourSet. onViewCreated fills all of these from a Calendar. For a new appointment that Calendar holds the current moment and both flags are false. For an edit it holds the stored in_dts and both flags are true. The method receives a savedInstanceState bundle but never reads it, and the fragment has no onSaveInstanceState at all. When the activity is recreated, every one of those fields is filled again from scratch.

The views do not fill that gap. The date and time labels are TextViews, and a TextView does not keep its text across recreation by default. So on a new appointment the labels fall back to whatever the layout gives them. The DatePicker probably restores its own displayed date from view state after onViewCreated has run, and without calling the listener. The EditTexts probably restore their typed text in the same way. The result is a form that looks partly filled while the fields behind it say otherwise.

Take a new appointment. Say the user picks 14 March 2025, which is mMonth 2, and 09:05, then rotates the device on 10 March at 16:20. After recreation mYear, mMonth and mDay are 2025, 2 and 10, and mHour and mMinute are 16 and 20. mDateSet and mHourSet are false. The date label is empty, and pressing save shows "Data programării este obligatorie!" although the user did pick a date. Now take an edit of a record stored for 5 March 10:00. The user moves it to 7 March and rotates. The fields go back to 5 March, while the date picker probably still shows 7 March. Save then writes 5 March without any warning. The second case is the worse one, because the user sees no hint that the change was dropped.

I want the fragment to keep its own form state in the saved instance state. I also want onViewCreated to prefer that state over the preloaded values. onSaveInstanceState will store the five date parts, the two set flags, which inputs carry the error background, and whether either picker is open. All of it goes under bundle keys defined next to APPOINTMENT_ID in the same naming style. I considered asking the pickers for their values at save time instead of trusting the fields. That would fix the drift in the edit case, but not the lost flags, the empty labels or the error marks. It would also change how the date and time are tracked throughout the class. Keeping the fields as the single source of truth and persisting them is the smaller and more coherent step.

The error marks are part of this because the fragment cannot tell afterwards which input is marked. Today each backgrounds switch is a bare LocalUtils.setViewBkg call. I will route every one of them through small helpers, markNameError, markDateError and markTimeError. Each helper sets the matching drawable exactly as today and records the state in a boolean field. More than one mark can be on at once. A missing date leaves tvAppointmentDate red until the date listener clears it. If the user then empties the name and saves again, the name turns red as well. So three booleans are needed rather than a single "which field" value.

The label formatting is written twice today, once in the edit path and once in each picker listener. Restoring needs it a third time, so I will move it into showDateLabel and showTimeLabel. showDateLabel takes the zero-based Calendar month and adds one, exactly as the present format strings do. The edit-path comment about 05-03 still holds at its call site. The zero-padding comment moves onto the time helper.

In onViewCreated the restore runs right after the fields are copied from the Calendar. It only runs when the bundle contains the year key. It overwrites the fields and the flags with the saved values. It puts the time label back if mHourSet is true, and re-applies any error marks. It also reopens whichever picker was open. The date click handler hides the time picker first, so at most one picker can be open, and an else-if is enough. I only ever set a picker to VISIBLE here. If it was closed, it keeps whatever visibility the layout gives it, as it does today.

The restore comes before dpkAppointment.init and before setCurrentHour and setCurrentMinute. That way both pickers are seeded with the restored values, and the listeners are still attached after the preloading. The existing rule that preloaded values do not mark the time as set keeps holding. It also keeps holding for the date, which stays at its restored flag.

One edge case comes from the minimum date on new appointments. setMinDate uses the current time minus a second. Suppose the form is recreated after midnight while holding yesterday's pick. init probably moves the date up to the minimum without calling the listener. The fields would then disagree with the picker again. To avoid that, I read mYear, mMonth and mDay back from the picker right after init. If mDateSet is true, I refresh the date label from those values. Without a restore this does no harm. A new form has mDateSet false, so its label stays untouched. An edit form reads back the same stored date it just set and rewrites the identical label.

onSaveInstanceState must cope with a form that was never filled. When the record id does not exist, onViewCreated returns early, before the fields are copied. mYear then stays at its initial -1. In that case I save nothing, and because the year key is missing, the restore is skipped. Picker visibility is only read when the picker reference is non-null. That matters because onSaveInstanceState can probably run for a fragment whose view was never created.

With the new lines, the first example restores 2025, 2, 14 and 9, 5 with both flags true. The labels read 14-03-2025 and 09:05, and save builds 14 March 2025 09:05:00.000. The edit example restores 7 March, the picker is initialised to 7 March, and save stores 7 March. A user who left the form with a red name field and the time picker open gets both back.

Nothing changes for callers. newInstance, the listener interface and the APPOINTMENT_ID argument stay the same. The host activity still receives onAddAppointmentSave with the same record fields filled. The alert texts and the validation order are untouched, and only the error-background calls are wrapped. The saved keys live only in the instance-state bundle, never in the database or anything synced.

I also need to fix the comments that the restore makes false. The class header will mention that the form survives recreation. The mYear comment will say the parts can also come from the saved state, and the mDateSet comment will say that a recreated form takes the flag from there.

A test should rotate a new form after picking a date and time and check that save hands over that exact Date, not a "date required" alert. The edit case should rotate after changing the date and check that the stored in_dts is the new one. Further checks: error marks and the open picker come back, an unfilled form saves no keys, and a restored date below the minimum ends up with fields that match the picker.

@@ -7,7 +7,8 @@
  * order, the picked parts are combined into one Date, and the updated record goes to the host
  * activity through the listener interface. That interface also handles back navigation and hiding
  * the loading indicator; it is bound in onAttach and cleared in onDetach, so every callback checks
- * it for null.
+ * it for null. The picks, their set flags, the error marks and the open picker go into the saved
+ * instance state, so a form recreated by the system comes back as the user left it.
  */
 package ro.ixmetec.android.ui;
 
@@ -46,6 +47,22 @@
      * Bundle key under which newInstance stores the appointment id and onCreate reads it back.
      */
     private static final String APPOINTMENT_ID = "APPOINTMENT_ID";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * on their own; onViewCreated reads them back after the fragment is recreated.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_DATE_SET = "STATE_DATE_SET";
+    private static final String STATE_HOUR_SET = "STATE_HOUR_SET";
+    private static final String STATE_NAME_ERROR = "STATE_NAME_ERROR";
+    private static final String STATE_DATE_ERROR = "STATE_DATE_ERROR";
+    private static final String STATE_TIME_ERROR = "STATE_TIME_ERROR";
+    private static final String STATE_DPK_VISIBLE = "STATE_DPK_VISIBLE";
+    private static final String STATE_TPK_VISIBLE = "STATE_TPK_VISIBLE";
     // Activity
     private OnAddAppointmentFragmentInteractionListener mListener;
     // UI
@@ -69,18 +86,26 @@
      */
     private DBAppointment mAppointment;
     /**
-     * Picked date parts, -1 only until onViewCreated copies them from the calendar; the month is
-     * zero-based as in Calendar, so March is 2.
+     * Picked date parts, -1 only until onViewCreated copies them from the calendar or from the
+     * saved state; the month is zero-based as in Calendar, so March is 2.
      */
     private int mYear = -1, mMonth = -1, mDay = -1;
     private int mHour = -1, mMinute = -1;
     private int mAppointmentId;
     /**
      * True once a date is chosen, or from the start when editing; new appointments start false so
-     * the preloaded current date does not count as a choice.
+     * the preloaded current date does not count as a choice. A recreated form takes both flags
+     * from the saved state.
      */
     private boolean mDateSet = false;
     private boolean mHourSet = false;
+    /**
+     * Which inputs currently show the error background, kept so a recreated form shows the same
+     * marks.
+     */
+    private boolean mNameError = false;
+    private boolean mDateError = false;
+    private boolean mTimeError = false;
 
     public AddAppointmentFragment() {
     }
@@ -177,8 +202,8 @@
             etAppointmentClinic.setText(mAppointment.comments);
             // Day-month-year with a one-based month: day 5 with Calendar month index 2 shows as
             // 05-03 followed by the four-digit year.
-            tvAppointmentDate.setText(String.format(Locale.US, "%02d-%02d-%04d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)));
-            tvAppointmentTime.setText(String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+            showDateLabel(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            showTimeLabel(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         }
 
         // Save reads these fields, and the picker listeners overwrite them.
@@ -187,6 +212,31 @@
         mMonth = cal.get(Calendar.MONTH);
         mHour = cal.get(Calendar.HOUR_OF_DAY);
         mMinute = cal.get(Calendar.MINUTE);
+
+        // After a recreation the user's own picks replace the preloaded values, together with the
+        // set flags, the error marks and whichever picker was open. A TextView does not keep its
+        // text, so a time already counted as set gets its label back here; the date label follows
+        // once the picker is initialised below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+            mDateSet = savedInstanceState.getBoolean(STATE_DATE_SET, mDateSet);
+            mHourSet = savedInstanceState.getBoolean(STATE_HOUR_SET, mHourSet);
+
+            if (mHourSet) showTimeLabel(mHour, mMinute);
+            if (savedInstanceState.getBoolean(STATE_NAME_ERROR, false)) markNameError(true);
+            if (savedInstanceState.getBoolean(STATE_DATE_ERROR, false)) markDateError(true);
+            if (savedInstanceState.getBoolean(STATE_TIME_ERROR, false)) markTimeError(true);
+
+            // Only one picker is ever open at a time, so at most one is reopened.
+            if (savedInstanceState.getBoolean(STATE_DPK_VISIBLE, false))
+                dpkAppointment.setVisibility(View.VISIBLE);
+            else if (savedInstanceState.getBoolean(STATE_TPK_VISIBLE, false))
+                tpkAppointment.setVisibility(View.VISIBLE);
+        }
 
         tvAllBack.setSelected(true);
 
@@ -237,16 +287,24 @@
         dpkAppointment.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                tvAppointmentDate.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
+                showDateLabel(year, monthOfYear, dayOfMonth);
 
                 mYear = year;
                 mDay = dayOfMonth;
                 mMonth = monthOfYear;
 
-                LocalUtils.setViewBkg(tvAppointmentDate, getResources().getDrawable(R.drawable.bg_inputs));
+                markDateError(false);
                 mDateSet = true;
             }
         });
+
+        // init does not call the listener, and a restored date older than the minimum is probably
+        // moved up to it by the picker, so the fields are read back from what the picker shows and
+        // a date already counted as set gets its label refreshed.
+        mYear = dpkAppointment.getYear();
+        mMonth = dpkAppointment.getMonth();
+        mDay = dpkAppointment.getDayOfMonth();
+        if (mDateSet) showDateLabel(mYear, mMonth, mDay);
 
         // Hour and minute are set before the listener is attached, so these preloaded values do
         // not set mHourSet.
@@ -259,9 +317,8 @@
                 mHour = hourOfDay;
                 mMinute = minute;
 
-                // Zero-padded 24-hour text: hour 9 and minute 5 show as 09:05.
-                tvAppointmentTime.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
-                LocalUtils.setViewBkg(tvAppointmentTime, getResources().getDrawable(R.drawable.bg_inputs));
+                showTimeLabel(hourOfDay, minute);
+                markTimeError(false);
 
                 mHourSet = true;
             }
@@ -277,20 +334,20 @@
 
                 if (TextUtils.isEmpty(etAppointmentName.getText().toString())) {
                     LocalUtils.showAlertDialog(getActivity(), "Trebuie să completezi numele!");
-                    LocalUtils.setViewBkg(etAppointmentName, getResources().getDrawable(R.drawable.bg_inputs_error));
+                    markNameError(true);
                     etAppointmentName.requestFocus();
                 } else {
                     // The name's error background is cleared here, while the date and time error
                     // backgrounds are cleared by their picker listeners.
-                    LocalUtils.setViewBkg(etAppointmentName, getResources().getDrawable(R.drawable.bg_inputs));
+                    markNameError(false);
 
                     if (!mDateSet) {
                         LocalUtils.showAlertDialog(getActivity(), "Data programării este obligatorie!");
-                        LocalUtils.setViewBkg(tvAppointmentDate, getResources().getDrawable(R.drawable.bg_inputs_error));
+                        markDateError(true);
                     } else {
                         if (!mHourSet) {
                             LocalUtils.showAlertDialog(getActivity(), "Ora programării este obligatorie!");
-                            LocalUtils.setViewBkg(tvAppointmentTime, getResources().getDrawable(R.drawable.bg_inputs_error));
+                            markTimeError(true);
                         } else {
                             // construct appointment date
                             Calendar cal = Calendar.getInstance();
@@ -341,6 +398,68 @@
     private void hideDPK() {
         if (dpkAppointment.getVisibility() == View.VISIBLE)
             dpkAppointment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Day-month-year with a one-based month, from a zero-based Calendar month.
+     */
+    private void showDateLabel(int year, int month, int day) {
+        tvAppointmentDate.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
+    }
+
+    /**
+     * Zero-padded 24-hour text: hour 9 and minute 5 show as 09:05.
+     */
+    private void showTimeLabel(int hour, int minute) {
+        tvAppointmentTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    /**
+     * Switches the name input between the error and the normal background and remembers which one
+     * it shows.
+     */
+    private void markNameError(boolean error) {
+        mNameError = error;
+        LocalUtils.setViewBkg(etAppointmentName, getResources().getDrawable(error ? R.drawable.bg_inputs_error : R.drawable.bg_inputs));
+    }
+
+    /**
+     * Same as markNameError, for the date label.
+     */
+    private void markDateError(boolean error) {
+        mDateError = error;
+        LocalUtils.setViewBkg(tvAppointmentDate, getResources().getDrawable(error ? R.drawable.bg_inputs_error : R.drawable.bg_inputs));
+    }
+
+    /**
+     * Same as markNameError, for the time label.
+     */
+    private void markTimeError(boolean error) {
+        mTimeError = error;
+        LocalUtils.setViewBkg(tvAppointmentTime, getResources().getDrawable(error ? R.drawable.bg_inputs_error : R.drawable.bg_inputs));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onViewCreated has filled the fields, or when it left early because the record did
+        // not exist, there is no form worth restoring.
+        if (mYear < 0) return;
+
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putBoolean(STATE_DATE_SET, mDateSet);
+        outState.putBoolean(STATE_HOUR_SET, mHourSet);
+        outState.putBoolean(STATE_NAME_ERROR, mNameError);
+        outState.putBoolean(STATE_DATE_ERROR, mDateError);
+        outState.putBoolean(STATE_TIME_ERROR, mTimeError);
+        outState.putBoolean(STATE_DPK_VISIBLE, dpkAppointment != null
+                && dpkAppointment.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TPK_VISIBLE, tpkAppointment != null
+                && tpkAppointment.getVisibility() == View.VISIBLE);
     }
 
     @Override
